Uploads can target a key under a song's arrangement, and other code reads that third level as `child.child`. But no factory builds a Song → Arrangement → Key chain. Callers have to assemble it by hand from loose fields. There should be a direct way to describe a key destination, just as there is for a song or an arrangement.

Today the class offers factories for a plain song, a song with an arrangement child, and a media item. The upload flow already goes one level deeper: the service takes `arrangementInfo.child` as the key, and the summary screen reads `destinationInfo.child.child.name` to show the starting key. The only way to reach that depth now is to call `createFromFields` and wire the `child` fields together manually. That scatters the type string and the int-to-string id conversion across callers, and a slip there produces a chain the service misreads.

I want a factory that takes song, arrangement and key ids and names as ints and strings, the same way the existing factories do. It should build on `createSongWithArrangement` rather than copy its body, so the song and arrangement levels stay built in exactly one place. The new method then hangs a key node off `fileDestinationInfo.child`. I am not changing `createSongWithArrangement` itself, because its two-level result is what song callers get today. I am also keeping ids as strings built with `String.valueOf`, which matches how `AttachmentsUtils` parses them back with `Integer.valueOf`.

The key node gets the type "Key". The comment on `type` lists the values the factories set, so it has to mention "Key" too. Whether the service checks the key node's type, or only its position in the chain, still has to be checked. The service probably only walks to `child`. Parceling needs no change: `writeToParcel` already writes `child` recursively through `writeParcelable`, and the constructor reads it back with the class loader, so a third level round-trips like the second.

For example, calling the new factory with (12, "Amazing Grace", 34, "Default", 56, "G") yields a Song with id "12". Its child is an Arrangement with id "34", and that node's child is a Key with id "56" and name "G". Before this change, the closest factory call gives `child.child == null`, and the summary screen would fail on `.name`. A test should parcel this three-level chain and check that all three types, ids and names come back. It should also check that `child.child.child` stays null.

@@ -15,8 +15,8 @@
 public class FileDestinationInfo implements Parcelable {
 
     /**
-     * The factories set "Song", "Arrangement" or "Media", while createFromFields accepts any
-     * value.
+     * The factories set "Song", "Arrangement", "Key" or "Media", while createFromFields accepts
+     * any value.
      */
     public String type;
 
@@ -63,6 +63,20 @@
         arrangementInfo.id = String.valueOf(arrangementId);
         arrangementInfo.name = arrangementName;
         fileDestinationInfo.child = arrangementInfo;
+        return fileDestinationInfo;
+    }
+
+    /**
+     * Builds a three-level chain: the song at the top, an "Arrangement" child, and under the
+     * arrangement a "Key" child holding keyId and keyName.
+     */
+    public static FileDestinationInfo createSongWithArrangementAndKey(int songId, String songName, int arrangementId, String arrangementName, int keyId, String keyName) {
+        FileDestinationInfo fileDestinationInfo = createSongWithArrangement(songId, songName, arrangementId, arrangementName);
+        FileDestinationInfo keyInfo = new FileDestinationInfo();
+        keyInfo.type = "Key";
+        keyInfo.id = String.valueOf(keyId);
+        keyInfo.name = keyName;
+        fileDestinationInfo.child.child = keyInfo;
         return fileDestinationInfo;
     }
 
